Two tests in the discover suite undo their changes to shared state only roughly. The "ending tab is empty" test always writes "end" back into the ad's sale state, whatever it held before. The failed-load retry test sets both API base URLs to the server URL, even if they differed, and switches the pager before its try, so a throw leaves the URLs broken. Each test should restore exactly what it changed, so later tests see the original data.

The header of this test class promises that tests which change the catalog JSON or the API base URLs put things back in finally, so later tests see the original data. Two tests keep that promise only loosely. In latestActivities_anEmptyTabsTextStaysWithItsTab, the loop finds the ad whose htag is "sales_2" and sets its sale_state to "over". The finally block then writes the literal "end". That is correct only if the ad held "end" before. If it held any other value, or had no sale_state key at all, the test leaves the catalog changed. Later tests that count ending activities, such as the one expecting the "sales_2" entry in the ending tab, would then depend on which test ran first. The loop also leaves ending null when no ad matches, and the next line fails with a bare NullPointerException, not a clear assertion.

In discoverPageRetriesAfterAFailedLoad, both ApiConfig.baseUrl and ApiConfig.baseUrlHttps are set to a dead port, and finally sets both to the single url returned by the server. If the two fields held different values before, for example an https variant in baseUrlHttps, the test replaces that value with the plain url. The pager switch, find.mPager.setCurrentItem(1, false), also runs after the URLs are broken but outside the try. An exception there would skip the finally and leave every later test pointing at 127.0.0.1:1.

For both tests I take a snapshot of exactly what is about to change and put that back. For the ad, I read ending.opt("sale_state") before overwriting it. In finally I put that object back, or I remove the key if the snapshot was null, which covers an ad that never had the field. I add assertNotNull(ending) so a catalog without "sales_2" fails with a clear assertion. For the URLs, I keep baseUrl and baseUrlHttps in two separate locals, move the pager switch inside the try, and restore each field from its own local. I could instead keep restoring both to the server's url and assert that both fields equal it at the start. But that ties the test to how the support code sets up ApiConfig, which probably sets both to the same value but might not. The snapshot makes no such assumption. The url local has no use after this, so I call TestSupport.server() for its side effect, as the neighbouring tests do.

Take an ad whose sale_state is "end". It is restored to "end" as before, so nothing changes for the present catalog. If the same ad had no sale_state, the present lines leave "end" in the catalog, and the new lines remove the key. For the URLs, take baseUrl equal to the server url and baseUrlHttps set to something else. Today both end up as the server url. With the new lines each field returns to its own value.

Every existing check stays as it is: the empty text "暂无数据" must still be absent before the tab switch and present after it, and the retry must still show "雅诗兰黛 面霜 50ml". The only new check is the assertion that the "sales_2" ad exists. The comments beside the restores now describe the snapshot, not a fixed value, and the header's promise of restoring the original data becomes exact.

@@ -273,6 +273,9 @@
 		for (int i = 0; i < ads.length(); i++) {
 			if ("sales_2".equals(ads.getJSONObject(i).optString("htag"))) ending = ads.getJSONObject(i);
 		}
+		assertNotNull(ending);
+		// Keeps the state the ad had, or that it had none, so finally can put exactly that back.
+		Object state = ending.opt("sale_state");
 		ending.put("sale_state", "over"); // no activity about to end
 		try {
 			AdSalesActivity sales = Robolectric.setupActivity(AdSalesActivity.class);
@@ -284,8 +287,12 @@
 			TestSupport.click(root(sales), "即将结束");
 			assertNotNull(TestSupport.find(root(sales), "暂无数据"));
 		} finally {
-			// Puts back "end", the value this ad is restored to.
-			ending.put("sale_state", "end");
+			// Puts back the state the ad had before, or removes the key if it had none.
+			if (state == null) {
+				ending.remove("sale_state");
+			} else {
+				ending.put("sale_state", state);
+			}
 		}
 	}
 
@@ -329,17 +336,20 @@
 
 	@Test
 	public void discoverPageRetriesAfterAFailedLoad() throws Exception {
-		String url = TestSupport.server().baseUrl();
+		TestSupport.server();
 		FindActivity find = Robolectric.setupActivity(FindActivity.class);
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.find(root(find), MILK) != null));
-		// Both base URLs point at port 1 on the local host so the next load fails; they are
-		// restored in finally before the retry.
+		// Both base URLs point at port 1 on the local host so the next load fails; each is put
+		// back to its own earlier value in finally before the retry, even if the page switch throws.
+		String plain = ApiConfig.baseUrl;
+		String secure = ApiConfig.baseUrlHttps;
 		ApiConfig.baseUrl = ApiConfig.baseUrlHttps = "http://127.0.0.1:1/api/v1/";
-		find.mPager.setCurrentItem(1, false); // a smooth scroll never ends here (nothing draws) and would leave images paused
-		try {
+		try {
+			find.mPager.setCurrentItem(1, false); // a smooth scroll never ends here (nothing draws) and would leave images paused
 			assertTrue(TestSupport.idleUntil(() -> TestSupport.find(root(find), "加载失败，点击重试") != null));
 		} finally {
-			ApiConfig.baseUrl = ApiConfig.baseUrlHttps = url;
+			ApiConfig.baseUrl = plain;
+			ApiConfig.baseUrlHttps = secure;
 		}
 		Thread.sleep(300); // lets a failed load still out come back first
 		shadowOf(Looper.getMainLooper()).idle();
